A filter search box shows its title only as the query hint. As soon as the box holds text, whether typed or preset, the hint disappears and nothing says which filter the text belongs to. On a sheet with several search boxes, a preset value such as a bare number is then unreadable.

Let a screen ask for the title to stay readable next to the text whenever the box is filled. An empty box should keep showing just the hint, and a long title must not crowd out the query. Screens that do not ask for this should look as they do now.

The title of this view has exactly one outlet today: setTitle passes its argument to setQueryHint and keeps no copy. A hint is a placeholder, drawn by the text field only while the field is empty. So the one piece of text that names the filter is visible only while the filter has no content, which is when the user needs it least.

The preset makes this worse. setDefValue stores the value and calls setQuery with it, so a box with a non-empty preset comes up already filled. Its hint is covered from the first frame, and the user never sees the title unless they clear the box. For a preset that explains itself this is tolerable, but for a code or a number it is not.

Take a title of "Order no." and a preset of "4711". Under the present lines the hint becomes "Order no.", the box shows 4711, and the words "Order no." appear nowhere. With the label switched on, the box shows "Order no." followed by 4711. If the user clears the text, the label goes and the ordinary hint "Order no." comes back in its place.

I make this a choice of the screen rather than the new default. A label takes horizontal room from the query, and a screen with a single, obvious search box gains nothing from it. The flag starts as false and the label view is not even built until someone asks for it, so a screen that never calls setTitleLabelShown gets the same child views and the same hint as now.

The obvious alternative is a label that is always there while the option is on. I decide against it because an empty box would then say the title twice, once as label and once as hint. Dropping the hint in that mode would avoid the repetition, but it would make setTitle behave differently depending on a flag. Showing the label exactly when the hint is covered keeps the two complementary. The price is that the query shifts sideways when the first character is typed, which I accept for something a screen opts into.

That rule needs the label to follow the text, whoever changes it. I could refresh it from setDefValue, but that misses typing and the clear button. It also misses a reset: the filter controller resets the box by calling setQuery with getDefValue directly, without going through setDefValue. A text watcher on the inner field covers all of these with one hook, and setDefValue needs no new code, only a comment saying what a preset does to the hint.

The hook goes on the field returned by getSearchPlate and not on the SearchView's own query listener. The query listener is a single slot, so claiming it here would take it from any screen that sets its own, or be silently replaced by it. Text watchers on a text field add up, so this one can live beside whatever else is attached.

The label belongs in search_edit_frame, directly after search_mag_icon, so the row reads magnifier, title, query. Being inside the frame also means it disappears together with the frame if the box is ever collapsed, which can happen with a view built through the plain constructor. I compute the position from the icon's index plus one. Should the icon not be a direct child, indexOfChild gives -1 and the label simply lands at position 0.

Width is the main risk. A title can be long, and an unbounded label would squeeze the query to nothing on a narrow sheet. I cap it at 96dp, force a single line and cut the end with an ellipsis. A short title takes only what it needs, because the label wraps its content. The gap on either side is 4dp, and both figures go through DisplayUtils.dip2px so they scale with the screen.

For the look I borrow from the field itself: the label uses its text size and its current hint colour. The title then looks the same in either position, and no new colour or dimension resource is needed. getCurrentHintTextColor is the safer call here, since it returns a plain colour even when a theme defines no hint colour.

Whitespace deserves a decision. If the box holds a single space, the platform already hides the hint, because the field is not empty. If I trimmed the query before testing it, the box would show neither hint nor label. So updateTitleLabel tests the raw length from getQuery: an input of " " has length 1 and shows the label, while "" has length 0 and hides it.

Order of calls must not matter either. setTitle now remembers the title and refreshes the label, so a title set after the option is switched on appears at once, and one set before is picked up when the label is built. With a null or empty title the label stays hidden, since an empty view would leave only its margins behind. Switching the option off hides the label but keeps the view, and switching it on again reuses it, so repeated calls add neither a second label nor a second watcher.

Two comments go stale and have to move with the behaviour. The one on setTitle says the title appears only as the hint and not as separate text, and the summary at the top mentions only the hint. The switch itself sits next to getScanButton, the other optional extra of this view. The filter controller already hands the view out through getView, so a screen can reach the switch there without any new construction parameter.

A test should pin down the visible rule. With the option on, title "Order no." and query "4711", the edit frame holds one visible label with that title. After setQuery with an empty string it is gone, and after a query of one space it is visible. With the option never touched, the frame has the same number of children as before. Calling setTitleLabelShown(true) twice must leave a single label, and a changed title must show up in it straight away.

@@ -1,6 +1,7 @@
 /*
  * Turns the support SearchView into a filter input that is always expanded, uses its title as the
- * query hint, can hold a preset query, and reports its text under one match key. The params
+ * query hint and, on request, as a label beside the query, can hold a preset query, and reports
+ * its text under one match key. The params
  * constructor sets the title, preset and key, then restyles the inner views in init. getValue
  * reads the current query only while the view is enabled.
  */
@@ -8,10 +9,16 @@
 
 import android.content.Context;
 import android.support.v7.widget.SearchView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meldavel.filter.R;
 import com.meldavel.filter.bean.constructor.SearchViewConstructParams;
@@ -25,6 +32,14 @@
     private String defValue;
 
     private ImageView scanButton;
+
+    // A longer title is cut with an ellipsis, so that the query keeps most of the box.
+    private static final int TITLE_LABEL_MAX_WIDTH_DP = 96;
+    private static final int TITLE_LABEL_GAP_DP = 4;
+
+    private String title;
+    private boolean titleLabelShown;
+    private TextView titleLabel;
 
     /**
      * This constructor skips init, so the view keeps the default SearchView look and has no match
@@ -94,16 +109,74 @@
         return scanButton;
     }
 
+    /**
+     * Puts the title label into the edit frame, right after the magnifier icon, in the size and
+     * colour of the query hint. It starts hidden; updateTitleLabel decides when it is seen.
+     */
+    private TextView createTitleLabel() {
+        LinearLayout search_edit_frame = (LinearLayout) findViewById(R.id.search_edit_frame);
+        View search_mag_icon = findViewById(R.id.search_mag_icon);
+        SearchAutoComplete searchPlate = getSearchPlate();
+
+        TextView label = new TextView(getContext());
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxWidth(DisplayUtils.dip2px(getContext(), TITLE_LABEL_MAX_WIDTH_DP));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, searchPlate.getTextSize());
+        label.setTextColor(searchPlate.getCurrentHintTextColor());
+        label.setVisibility(View.GONE);
+
+        int gap = DisplayUtils.dip2px(getContext(), TITLE_LABEL_GAP_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(gap, 0, gap, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        search_edit_frame.addView(label, search_edit_frame.indexOfChild(search_mag_icon) + 1, params);
+
+        // A watcher leaves the single query listener of SearchView free for the screen.
+        searchPlate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleLabel();
+            }
+        });
+        return label;
+    }
+
+    /**
+     * The hint goes as soon as the box holds any character, a space included, so the query is
+     * measured untrimmed here.
+     */
+    private void updateTitleLabel() {
+        if (titleLabel == null) {
+            return;
+        }
+        boolean visible = titleLabelShown && !TextUtils.isEmpty(title) && getQuery().length() > 0;
+        titleLabel.setText(title);
+        titleLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public SearchAutoComplete getSearchPlate() {
         return (SearchAutoComplete) findViewById(R.id.search_src_text);
     }
 
 
     /**
-     * The title appears only as the query hint, not as separate text.
+     * The title is always the query hint. It is also the text of the title label, which is seen
+     * only after setTitleLabelShown(true) and while the box holds text.
      */
     public void setTitle(String title) {
+        this.title = title;
         setQueryHint(title);
+        updateTitleLabel();
     }
 
     @Override
@@ -117,6 +190,9 @@
     }
 
 
+    /**
+     * A non-empty preset covers the query hint, so the title is then seen only in its label.
+     */
     public void setDefValue(String defValue) {
         this.defValue = defValue;
         // Passing false fills the box without submitting the query, so no submit listener fires.
@@ -154,6 +230,25 @@
     }
 
     /**
+     * Off by default. When on, the title stands before the query while the box holds text; an
+     * empty box shows the title as its hint only.
+     */
+    public void setTitleLabelShown(boolean shown) {
+        titleLabelShown = shown;
+        if (shown && titleLabel == null) {
+            titleLabel = createTitleLabel();
+        }
+        updateTitleLabel();
+    }
+
+    /**
+     * Tells whether the label is switched on, not whether it is on screen right now.
+     */
+    public boolean isTitleLabelShown() {
+        return titleLabelShown;
+    }
+
+    /**
      * Null until generateScanButton has been called.
      */
     public ImageView getScanButton() {
